When the filter screen is recreated, for example after a rotation or after the process was killed in the background, it stacks a second AdFilterFragment on top of the one Android has already restored, and each further recreation adds another. The delayed loadFilters call also still fires when the screen is closed or destroyed within its first second, so it runs against a fragment whose activity is gone. The screen should hold exactly one filter fragment however often it is recreated, and loadFilters should run only while the screen is still in use. A first launch should behave as it does today.

The end of onCreate always does the same thing: it constructs a new AdFilterFragment, adds it to R.id.fragment with commitAllowingStateLoss, and posts loadFilters to the main looper with a delay of 1000 ms. Nothing there asks whether the activity is starting fresh or being recreated, and nothing keeps a reference to the posted callback. Both problems follow from those two omissions.

The first problem is the duplicate fragment. onCreate begins with super.onCreate(savedInstanceState), and with a non-null bundle the fragment manager restores the fragments it held before. By the time the code reaches the add, the container id already belongs to a restored AdFilterFragment. An add does not replace anything, so the new fragment is stacked on the old one. The field addEditAd3ChooseSubCategory points to the new one, and only that one gets the loadFilters call from here. The restored fragment stays underneath, attached but without that call.

Counting it out for a user who opens the screen and rotates twice: under the present lines the first launch has one fragment in R.id.fragment, the first rotation gives two and the second gives three, because every saved state carries all the earlier ones. With the change, the count is one after the launch, one after the first rotation and one after the second, and addEditAd3ChooseSubCategory is the fragment that is actually in the container each time.

The second problem is the callback. The Handler is a local variable and the lambda passed to postDelayed captures the activity, so nothing can cancel it. Suppose the user opens the screen and leaves after 300 ms, and the activity is destroyed shortly afterwards. The message is still in the queue, and at 1000 ms it calls loadFilters on a fragment that is no longer attached. AdFilterFragment casts its mActivity to EditFilterActivity to read categoryId, so it does depend on its host activity. Whether loadFilters then crashes or merely wastes work depends on its body, but neither is wanted, and the queue keeps the dead activity reachable until the message runs.

For the fragment, I look up R.id.fragment in supportFragmentManager and take over what is there if it is an AdFilterFragment; otherwise I create and add one as before. I could test savedInstanceState for null instead, but that only says that the activity is being recreated, not that the fragment was in the saved state. The lateinit field has to be assigned in either case, so the lookup is needed anyway. Using replace instead of add would also leave one fragment, but it would throw away the restored instance together with whatever view state Android has kept for it.

For the callback, I hold the Handler and a single Runnable as private properties and remove the Runnable in onDestroy. That covers rotation as well: the old activity cancels its own pending call, and the new activity posts one for the restored fragment. Inside the Runnable I also check isFinishing, because finish() and onDestroy are not simultaneous, and the delay can expire between them. For the user who leaves after 300 ms, the present lines call loadFilters at 1000 ms regardless, whereas the new ones either have no message left or return without calling it.

I keep the 1000 ms delay. It would be tempting to tie loadFilters to the fragment's own lifecycle, but the add is only scheduled by the commit, and the fragment may rely on work that finishes some time after its view exists. Changing that timing is a separate decision that belongs with AdFilterFragment. The restored fragment gets the same delayed call, since it is a new instance after recreation and probably has to load its filters again.

The add now sits in a small private function next to onDestroy, because an extra branch inside the deeply nested binding code would be hard to read. It is called at the same point, after propertyList has been read from the intent, so loadFilters still runs after that field is filled. The public field keeps its name and type. What a caller could notice is that after a recreation it holds the restored fragment rather than a fresh one. The class comment and the field's comment both describe the old behaviour, so they have to change too.

One point still has to be checked: a restored AdFilterFragment goes through its early lifecycle during super.onCreate, before the intent extras are copied into the activity's fields. That happens today as well, but nobody would notice while a fresh fragment covers it. If the fragment reads categoryId that early, it would get 0, and the read would have to move into loadFilters or later.

A test should launch the activity, recreate it twice and assert that the fragment manager holds exactly one AdFilterFragment and that addEditAd3ChooseSubCategory is that same instance. A second test should destroy the activity before the main looper has advanced 1000 ms, advance it past that point and assert that loadFilters was not called. A third should confirm that a plain launch still calls it once after the delay.

@@ -2,7 +2,8 @@
  * Hosts AdFilterFragment below a toolbar titled with the translated more_filters text. onCreate
  * binds the root and toolbar views by hand and throws if any is missing. It then stores
  * category_id, filte_json and propertyList from the launching intent in public fields. Finally it
- * adds the fragment and calls its loadFilters one second later.
+ * adds the fragment, or keeps the one restored after a recreation, and calls its loadFilters one
+ * second later unless the screen is closed first.
  */
 package com.dravemex.dravemex.activities
 
@@ -32,7 +33,8 @@
 
 class EditFilterActivity : BaseActivity() {
     /**
-     * Created and added in onCreate; because it is lateinit, reading it before then throws.
+     * Set in onCreate, to a new fragment on the first launch and to the restored one after a
+     * recreation; because it is lateinit, reading it before then throws.
      */
     lateinit var addEditAd3ChooseSubCategory: AdFilterFragment
     /**
@@ -45,6 +47,16 @@
     var filterJson: String = "";
     var propertyList= ArrayList<Parcelable>();
     private lateinit var binding: FragmentContainerBinding
+    private val loadFiltersHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a property so that onDestroy can remove it while it is still waiting.
+     */
+    private val loadFiltersRunnable = Runnable {
+        // The delay can end after finish() but before onDestroy; a closing screen needs no filters.
+        if (!isFinishing) {
+            addEditAd3ChooseSubCategory.loadFilters()
+        }
+    }
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -122,19 +134,7 @@
                                             } else {
                                                 intent.getParcelableArrayListExtra<Parcelable>("propertyList")
                                             } ?: ArrayList()
-                                            addEditAd3ChooseSubCategory = AdFilterFragment();
-                                            val supportFragmentManager = supportFragmentManager;
-                                            val fragmentTransaction = supportFragmentManager.beginTransaction();
-                                            // commitAllowingStateLoss does not throw if state was
-                                            // already saved, and it only schedules the add, so the
-                                            // fragment is not yet attached when this call returns.
-                                            fragmentTransaction.add(R.id.fragment, addEditAd3ChooseSubCategory).commitAllowingStateLoss();
-                                            val handler= Handler(Looper.getMainLooper());
-                                            // loadFilters is posted to the main looper to run 1000
-                                            // ms later, rather than right after the commit.
-                                            handler.postDelayed({
-                                                addEditAd3ChooseSubCategory.loadFilters();
-                                            },1000);
+                                            showFilterFragment()
                                             return
                                         }
                                     }
@@ -154,6 +154,33 @@
 
     }
 
+    /**
+     * Takes over the fragment that super.onCreate restored, or adds a new one when the container
+     * has none, and then schedules loadFilters for it.
+     */
+    private fun showFilterFragment() {
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment) as? AdFilterFragment
+        if (restoredFragment != null) {
+            // Adding another fragment here would stack it on top of the restored one.
+            addEditAd3ChooseSubCategory = restoredFragment
+        } else {
+            addEditAd3ChooseSubCategory = AdFilterFragment()
+            // commitAllowingStateLoss does not throw if state was already saved, and it only
+            // schedules the add, so the fragment is not yet attached when this call returns.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.fragment, addEditAd3ChooseSubCategory)
+                .commitAllowingStateLoss()
+        }
+        // loadFilters is posted to the main looper to run 1000 ms later, rather than right away.
+        loadFiltersHandler.postDelayed(loadFiltersRunnable, 1000)
+    }
+
+    override fun onDestroy() {
+        // A call still waiting would otherwise reach a fragment that has lost its activity.
+        loadFiltersHandler.removeCallbacks(loadFiltersRunnable)
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(!this::addEditAd3ChooseSubCategory.isInitialized) return
